Playback should carry on as one viewing when the user enters or leaves fullscreen, but part of its state is lost on the way. Once the play-log timer is paused and restarted in fullscreen, it counts from the moment fullscreen was entered, so minutes already logged are logged again. The chat listener gets no messages for an entry that was already playing, and the next entry is looked up without the viewer's user id. Play time, log id, chat messages and user id should stay correct in both directions, with the public methods unchanged.

The fullscreen player is a second instance of the same view, and startWindowFullscreen fills it by copying fields one at a time. That works for values that stay put, such as the speed index. It does not work for values that keep changing while fullscreen is open, and the play-log count is the clearest case.

Today the two instances share the Disposable but not the count. The observer created in startTime belongs to the instance that started it, so every onNext writes playRecordTime there. The fullscreen instance has only the number it was given on entry, and the comment beside the copy already says as much.

Take a viewer who enters fullscreen at count 50 and keeps watching until 130, when the timer is paused. The first instance holds 130 and the fullscreen one still holds 50. Resuming from the fullscreen player calls intervalRange with 50. Over the next 70 seconds it passes 60 and 120 and uploads at both, although both minutes were logged already. With one shared count the restart begins at 130, and the same 70 seconds reach 200 with a single upload, at 180.

Leaving fullscreen has the same fault in reverse. resolveNormalVideoShow assigns the fullscreen copy of playRecordTime over the local one. If the timer was paused at 130 and the viewer then leaves, the correct 130 is replaced by 50. While the timer is still running, the next tick hides the mistake, which makes it easy to miss.

There is also a way to get two timers. The check at the top of startTime looks only at this instance's mDDisposable. If the fullscreen player pauses and restarts, it holds a fresh handle while the first instance still holds the disposed one. A startTime call on the first instance at that moment passes the check and starts a second timer beside the first.

Chat has a simpler gap. videoChatData is not among the values handed over, so on the fullscreen instance it is null until that instance parses an entry of its own. In a 200000 ms video at progress 25 the position is 50000 ms, and the normal player reports every message with a time of up to 50 seconds. In fullscreen the null check skips the whole block and onPlayChatMessage is never called, even though the listener itself is copied. If the fullscreen player does move on to another entry, its list is not brought back either, so the normal player continues with the messages of the earlier entry.

The uid is not handed over in either direction, so the fullscreen instance keeps 0, the default of an int field. A lookup of the next playlist key made from there therefore probably goes out with 0 instead of the viewer's id.

I could add the missing assignments to the two copy lists and let the ticks write to both instances. That keeps the cause in place: each changing value would still have two homes and would need care at every switch. I prefer to put the log id, the count, the timer handle and the chat list into one small object, PlaySession, and have both players point at it. Then no moment exists at which one instance is newer than the other.

The timer moves along with its data. When startTime, pauseTime and stopTime run on the session, the running check sees the one handle whichever player asks, and the tick updates the one count. It also means the observer holds on to the session and not to the view that happened to start it. The public methods on the view stay and delegate. uploadPlayLog becomes static and takes the count and the id as arguments, so its multiple-of-60 check and its empty-id check read as they do now.

The uid does not belong in the session, since it is an input given by the caller and not something that evolves during playback. A plain copy in each direction is enough, next to the other copied settings. The speed, title and preview values also remain copied, because those assignments already go both ways.

Creating the session needs care. The library's constructor probably calls init, which would make it run before this class's own field initialisers. An initialiser on the field would therefore leave it null during init and then replace whatever init had assigned. I declare the field without one and create the object as the first statement of init, ahead of super.init, so that a progress callback arriving during setup finds a session. The tick limit set in init was always Integer.MAX_VALUE, so it can be written directly where the range is created.

On the way back nothing of the session has to be assigned, because the normal player never gave up its reference. An entry resolved in fullscreen writes its playLogId and chat list into the shared object, and the normal player reads those same values after the switch. stopTime keeps its rule of clearing the count only when a timer handle exists, and now that zero holds for both players.

Some behaviour I leave alone on purpose. A restart still begins with the value last stored, so pausing at exactly 60 and resuming sends a second upload for that count, just as it does now. LGVideoPlayHelper calls setInitData, onVideoPause, startWindowFullscreen and the listener setter on the view, and all of those keep their signatures. One thing its listener will notice is that chat messages for an entry that was already playing now arrive in fullscreen as well.

A test should pin down the handover and not the class layout. Enter fullscreen at 50, let the count reach 130, pause and resume there, and expect the next tick values to go on from 130. Repeat that with the pause in fullscreen and the resume after leaving it. Call startTime on both players in turn and expect one tick per second. Finally, move the progress in fullscreen with a chat list loaded beforehand and expect the same messages that the normal player reports.

@@ -97,26 +97,93 @@
      */
     boolean isAddSpeed = true;
     /**
-     * Handle of the running play-log timer; pauseTime disposes it but keeps the reference, while
-     * stopTime also clears it.
-     */
-    private Disposable mDDisposable;
-    /**
-     * Holds the last tick emitted, so a restarted timer continues counting from this value.
-     */
-    private long playRecordTime;//上传播放日志的播放时长
-    private long answerTime;//计时上限（秒）
-    private String playLogId;//播放日志id
+     * Created at the start of init and deliberately without an initializer here, because init runs
+     * from the super constructor and an initializer would replace the object afterwards.
+     */
+    private PlaySession mPlaySession;
+
+    /**
+     * State of one viewing: the play log, its timer and the chat list. The normal player hands its
+     * session to the fullscreen one, so both instances read and write the same values.
+     */
+    private static class PlaySession {
+        private String playLogId;//播放日志id
+        private List<VideoChatData> videoChatData;//弹幕数据
+        /**
+         * Holds the last tick emitted, so a restarted timer continues counting from this value.
+         */
+        private long playRecordTime;//上传播放日志的播放时长
+        /**
+         * Handle of the running play-log timer; pauseTime disposes it but keeps the reference,
+         * while stopTime also clears it.
+         */
+        private Disposable mDDisposable;
+
+        void startTime() {
+            // Returns early if a timer is already live, so repeated prepare or resume calls from
+            // either player never run two timers at once.
+            if (mDDisposable != null && !mDDisposable.isDisposed()) {
+                return;
+            }
+            Log.d("上传播放日志", "开始计时");
+            // Emits playRecordTime, playRecordTime + 1 and so on, the first at once and then one
+            // per second. The count of Integer.MAX_VALUE does not run out in practice.
+            Observable.intervalRange(playRecordTime, Integer.MAX_VALUE, 0, 1, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<Long>() {
+                        @Override
+                        public void onSubscribe(Disposable disposable) {
+                            mDDisposable = disposable;
+                            Log.d("HGG", "onSubscribe");
+                        }
+
+                        @Override
+                        public void onNext(Long integer) {
+                            playRecordTime = integer;
+                            Log.d("HGG", "onNext:" + integer);
+                            // Every tick calls the upload check, which lets only multiples of 60
+                            // through.
+                            uploadPlayLog(playRecordTime, playLogId);
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            Log.d("HGG", "onError");
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            Log.d("HGG", "onComplete");
+                        }
+                    });
+        }
+
+        void pauseTime() {
+            // Stops the ticks but keeps playRecordTime and the reference, so startTime can
+            // continue from the same count.
+            if (mDDisposable != null) {
+                mDDisposable.dispose();
+            }
+        }
+
+        void stopTime() {
+            // Clears the count and the reference only when a timer was ever created, so the next
+            // startTime counts from 0.
+            if (mDDisposable != null) {
+                //播放时长清零
+                playRecordTime = 0;
+                mDDisposable.dispose();
+                mDDisposable = null;
+            }
+        }
+    }
+
     public static final SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.SIMPLIFIED_CHINESE);//格式化剩余时长
 
     private List<VideoFrameData.ImageBean> frameImageArr;//预览图列表
 
     private LGPlayListener mLgwPlayChatListener;
-
-    /**
-     * 弹幕数据
-     */
-    private List<VideoChatData> videoChatData;
 
     public LGVideoView(Context context) {
         super(context);
@@ -130,11 +197,13 @@
      * 设置playLogId
      */
     public void setPlayLogId(String playLogId) {
-        this.playLogId = playLogId;
+        mPlaySession.playLogId = playLogId;
     }
 
     @Override
     protected void init(Context context) {
+        // Comes first so that callbacks fired while the library sets up its views find a session.
+        mPlaySession = new PlaySession();
         super.init(context);
         mPreviewLayout = findViewById(R.id.video_progress);
         mPreView = findViewById(R.id.preview_image);
@@ -146,9 +215,6 @@
         tvAutoPlayNextTip = findViewById(R.id.tvAutoPlayNextTip);
         tvAutoPlayNextTip.setVisibility(GONE);
 
-        // Sets the tick count for the timer to Integer.MAX_VALUE, so in practice it does not run
-        // out.
-        answerTime = Math.abs(Integer.MAX_VALUE);
         // The speed button listener has to be attached after tvSpeed is looked up above.
         addClickEvent();
         Debuger.enable();
@@ -189,9 +255,9 @@
             }
         }
 
-        if (videoChatData != null) {
+        if (mPlaySession.videoChatData != null) {
             List<VideoChatData> messages = new ArrayList<>();
-            for (VideoChatData videoChatData : videoChatData) {
+            for (VideoChatData videoChatData : mPlaySession.videoChatData) {
                 // Chat times are in seconds and are scaled to milliseconds. At 50000 ms, a message
                 // at 50 seconds is included and one at 51 seconds is not.
                 if (Long.valueOf(videoChatData.getTimes()) * 1000 <= getDuration() * progress / 100) {
@@ -292,8 +358,8 @@
     }
 
     /**
-     * The fullscreen player is a separate instance; speed, title, timer state, the play log id,
-     * preview settings and frames are copied to it so playback looks continuous.
+     * The fullscreen player is a separate instance; speed, title, the user id, preview settings
+     * and frames are copied to it, while the play session is shared, so playback looks continuous.
      */
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
@@ -307,12 +373,10 @@
             videoPlayer.isAddSpeed = isAddSpeed;
             videoPlayer.tvSpeed.setText(String.valueOf(speeds.get(speedIndex)) + "x");
             videoPlayer.setSpeed(speeds.get(speedIndex));
-            // The disposable is shared rather than restarted, so pausing in fullscreen stops the
-            // same timer; its observer keeps writing the count to the instance that started it.
-            videoPlayer.mDDisposable = mDDisposable;
-            videoPlayer.playRecordTime = playRecordTime;
-            videoPlayer.answerTime = answerTime;
-            videoPlayer.playLogId = playLogId;
+            // Both players use the same session from here on, so the timer, its count, the log id
+            // and the chat list need no copying back when fullscreen is left.
+            videoPlayer.mPlaySession = mPlaySession;
+            videoPlayer.uid = uid;
             videoPlayer.mOpenPreView=mOpenPreView;
             videoPlayer.mLgwPlayChatListener = mLgwPlayChatListener;
             videoPlayer.frameImageArr = frameImageArr;
@@ -334,10 +398,7 @@
             speedIndex = videoPlayer.speedIndex;
             isAddSpeed = videoPlayer.isAddSpeed;
             tvSpeed.setText(videoPlayer.tvSpeed.getText());
-            mDDisposable = videoPlayer.mDDisposable;
-            playRecordTime = videoPlayer.playRecordTime;
-            answerTime = videoPlayer.answerTime;
-            playLogId = videoPlayer.playLogId;
+            uid = videoPlayer.uid;
             mOpenPreView=videoPlayer.mOpenPreView;
             frameImageArr = videoPlayer.frameImageArr;
             mLgwPlayChatListener = videoPlayer.mLgwPlayChatListener;
@@ -507,7 +568,7 @@
         // address.
         if (vid.startsWith("http")) {
             VideoPathData videoPathData = new VideoPathData();
-            playLogId = videoPathData.getPlayLogId();
+            mPlaySession.playLogId = videoPathData.getPlayLogId();
             videoPathData.setVideo(vid);
             if (!TextUtils.isEmpty(videoPathData.getName()) && mTitleTextView != null) {
                 mTitleTextView.setText(videoPathData.getName());
@@ -524,7 +585,7 @@
                     @Override
                     protected void onSuccess(VideoBaseResult<VideoPathData> t) {
                         VideoPathData videoPathData = t.getData();
-                        playLogId = videoPathData.getPlayLogId();
+                        mPlaySession.playLogId = videoPathData.getPlayLogId();
                         if (!TextUtils.isEmpty(videoPathData.getName()) && mTitleTextView != null) {
                             mTitleTextView.setText(videoPathData.getName());
                         }
@@ -569,9 +630,9 @@
         if (!TextUtils.isEmpty(videoPathData.getChat())) {
             // An empty chat string leaves videoChatData null, which turns off chat handling in
             // onProgressChanged.
-            videoChatData = JsonUtil.jsonToList(videoPathData.getChat(), VideoChatData.class);
+            mPlaySession.videoChatData = JsonUtil.jsonToList(videoPathData.getChat(), VideoChatData.class);
         } else {
-            videoChatData = null;
+            mPlaySession.videoChatData = null;
         }
     }
 
@@ -601,69 +662,21 @@
      * 上传开始计时以及上传播放日志
      */
     public void startTime() {
-        // Returns early if a timer is already live, so repeated prepare or resume calls never run
-        // two timers at once.
-        if (mDDisposable != null && !mDDisposable.isDisposed()) {
-            return;
-        }
-        Log.d("上传播放日志", "开始计时");
-        // Emits the count playRecordTime, playRecordTime + 1 and so on, answerTime values in all,
-        // the first at once and then one per second; a restart begins with the value last stored.
-        Observable.intervalRange(playRecordTime, answerTime, 0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mDDisposable = disposable;
-                        Log.d("HGG", "onSubscribe");
-                    }
-
-                    @Override
-                    public void onNext(Long integer) {
-                        playRecordTime = integer;
-                        Log.d("HGG", "onNext:" + integer);
-                        // Every tick calls the upload check, which lets only multiples of 60
-                        // through.
-                        uploadPlayLog();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Log.d("HGG", "onError");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.d("HGG", "onComplete");
-                    }
-                });
-
+        mPlaySession.startTime();
     }
 
     /**
      * 暂停计时
      */
     public void pauseTime() {
-        // Stops the ticks but keeps playRecordTime and the reference, so startTime can continue
-        // from the same count.
-        if (mDDisposable != null) {
-            mDDisposable.dispose();
-        }
+        mPlaySession.pauseTime();
     }
 
     /**
      * 停止计时并清零播放时长
      */
     public void stopTime() {
-        // Clears the count and the reference only when a timer was ever created, so the next
-        // startTime counts from 0.
-        if (mDDisposable != null) {
-            //播放时长清零
-            playRecordTime = 0;
-            mDDisposable.dispose();
-            mDDisposable = null;
-        }
+        mPlaySession.stopTime();
     }
 
     /**
@@ -688,7 +701,7 @@
     /**
      * 上传播放日志，需每1分钟上传一次
      */
-    private void uploadPlayLog() {
+    private static void uploadPlayLog(long playRecordTime, String playLogId) {
         // Uploads at counts 0, 60, 120 and so on; the other counts, and a missing log id, return
         // without a request.
         if (playRecordTime % 60 != 0) {
